The sync tests check only one fit-age label, "0-3岁", against hand-picked expectations. Nothing confirms that every fit-age tag the basic-data sync stores can be used as a filter, or that filtering by such a tag only narrows the unfiltered album and topic lists instead of returning something they lack. The topic test also never ties the filtered "睡前故事" topic back to the unfiltered list. I would like coverage that walks all synced fit-age tags and checks both lists against the "All" results, so a broken tag or a stray filter result shows up.

Today the file has three tests. The first triggers `AppUtils.syncBasicDataIfNeeded`, waits until `listHomeFiles(false)` holds two files, and then reads the fit-age tags, which it expects to be "[0-3岁, 3-6岁, 6-9岁]". The second and third use fixed filters: `loadPlayList` with "All" and with "0-3岁", and `listTopicsByTag` with "All" and with "0-3岁". The tag table and the filters are never used together. Two of the three synced labels, "3-6岁" and "6-9岁", are never passed to either repository, so a label that the server filters wrongly, or one that returns albums outside the full list, would pass silently.

I want a test that takes its filter labels from the synced tags rather than from string literals. It starts the server, runs the same background sync and the same wait on the two home files, and then fetches `listFitAgeTags()`. It asserts that there are three, matching the first test. It then loads the unfiltered album ids and topic names once, loops over each tag's `getLabelContent()`, and checks that the filtered albums and topics are contained in the unfiltered ones.

I check containment rather than exact values on purpose. The file pins exact results only for "0-3岁". Making up exact album ids for the other two ages would hard-code data the test file does not establish. The subset relation holds whatever the server holds for each age, and it is what the "All" filter promises: everything. The existing exact checks for "0-3岁" stay as they are, so nothing is loosened.

For the call forms I copy the file's own usage. The unfiltered album list is loaded the way the second test loads it, `loadPlayList("All", new AlbumPage(), true, false)`. Each age is loaded the way the "0-3岁" case is, with `true, true`. Topics use `listTopicsByTag(label, true)`, as in the third test. Each age gets a fresh `AlbumPage`, so one age's paging state cannot leak into the next.

Comparing needs lists rather than the bracketed string that `ids` returns. I split `ids` so that it delegates to a new `idList` that returns the `List<Long>`. `ids` keeps its signature and produces exactly the same string, so the "[13, 12, 11]" and "[12]" assertions are unaffected. Topics are compared by `getTopicName()`, the only identifying accessor the file already calls on `Topic`, through a small `topicNames` helper. `List.containsAll` does the check, so no new import is needed. `assertTrue` is already statically imported, and its message overload lets a failure name the label and both lists.

In the third test I also add one line asserting that the unfiltered topic names contain "睡前故事". That ties the filtered topic back to the full list, which the test did not do before. It tightens the check without changing any existing assertion.

As an example, with the data the current tests describe: for "0-3岁", `idList` gives [12] against the unfiltered [13, 12, 11], so containment holds. If the server returned album 14 for some age, today's tests would never notice, because no test loads that age. The new loop would fail with a message like "6-9岁 albums [14] not in [13, 12, 11]". An empty result for an age passes, because an empty list is contained in any list. That is acceptable, since the test checks narrowing, not coverage of every album.

The header comment says each test starts the server and that filters take a fit-age label or "All". I extend it to say that every synced fit-age label must narrow the unfiltered album and topic lists, so the new expectation is written down where the file describes itself. The wait condition is the same lambda as in the first test and relies on the same two-file home list. The `library` reference is declared `final`, as in that test, although the lambda could capture it as an effectively final local without that.

@@ -2,7 +2,8 @@
  * Exercises the data that the library and tag repositories fetch from the local content server.
  * This covers the basic data (fit-age tags, hot labels, the play-status template and home files),
  * home banners, albums filtered by fit age and topics filtered by tag. Each test starts the server
- * first. Filters take a fit-age label such as "0-3岁", or "All" for everything.
+ * first. Filters take a fit-age label such as "0-3岁", or "All" for everything. Every fit-age
+ * label the sync stores must only narrow the unfiltered album and topic lists, never add to them.
  */
 package com.ralvano.ting.app.data;
 
@@ -77,6 +78,29 @@
 		List<Topic> young = library.listTopicsByTag("0-3岁", true);
 		assertEquals(1, young.size());
 		assertEquals("睡前故事", young.get(0).getTopicName());
+		assertTrue(topicNames(all).contains("睡前故事"));
+	}
+
+	@Test
+	public void everyFitAgeTagNarrowsAlbumsAndTopics() throws Exception {
+		startServer();
+		final LibraryRepositoryImpl library = LibraryRepositoryImpl.getInstance(app());
+		// The fit-age labels exist only after the basic data has been synced, so wait the same way
+		// the basic-data test does before asking for them.
+		AppUtils.syncBasicDataIfNeeded(app());
+		waitUntil(() -> library.listHomeFiles(false).size() == 2);
+		List<Taglib> ages = TagRepositoryImpl.getInstance(app()).listFitAgeTags();
+		assertEquals(3, ages.size());
+
+		List<Long> allAlbums = idList(library.loadPlayList("All", new AlbumPage(), true, false).getAlbums());
+		List<String> allTopics = topicNames(library.listTopicsByTag("All", true));
+		for (Taglib age : ages) {
+			String label = age.getLabelContent();
+			List<Long> albums = idList(library.loadPlayList(label, new AlbumPage(), true, true).getAlbums());
+			assertTrue(label + " albums " + albums + " not in " + allAlbums, allAlbums.containsAll(albums));
+			List<String> topics = topicNames(library.listTopicsByTag(label, true));
+			assertTrue(label + " topics " + topics + " not in " + allTopics, allTopics.containsAll(topics));
+		}
 	}
 
 	/**
@@ -84,8 +108,20 @@
 	 * are compared in one assertion.
 	 */
 	static String ids(List<Album> albums) {
+		return idList(albums).toString();
+	}
+
+	/** Collects the ids of the albums in their order, for containment checks. */
+	static List<Long> idList(List<Album> albums) {
 		List<Long> ids = new ArrayList<Long>();
 		for (Album a : albums) ids.add(a.getId());
-		return ids.toString();
+		return ids;
+	}
+
+	/** Collects the names of the topics in their order, for containment checks. */
+	static List<String> topicNames(List<Topic> topics) {
+		List<String> names = new ArrayList<String>();
+		for (Topic t : topics) names.add(t.getTopicName());
+		return names;
 	}
 }
